The title button's close and add looks are each set by the same two calls on the right button, repeated in the show and hide branches. Switching looks should happen in one place, so a later change cannot update the background without also updating the text.

When a message matches the activity's showMessage, the handler gives rightButton the title_right_delete_btn_bg background and the close_str text. On hideMessage it gives the button the title_bar_btn_add_bg background and the add_str text. Both branches repeat the same pair of statements, setBackgroundResource followed by setText, and differ only in the two resource ids. The background and the text always travel together, yet nothing in the code ties them together. Someone editing one branch could change the drawable and forget the label, and the button would show a mismatched look.

I plan to move the pair into one private method on the handler that takes a background resource id and a text resource id. The two branches then become single calls that pass their own ids. I considered a single method taking a boolean for "close" versus "add". That would hide the resource ids inside the helper and make the branches less readable at a glance, since each branch's look is defined by its ids. Passing the ids keeps each branch self-describing and leaves the helper with no knowledge of which state is which. The method stays private to the handler because only handleMessage needs it, and the activity's fields are still reached through this.activity, as before.

The order of the checks is unchanged: showMessage and hideMessage are still compared before the literal codes, so the comment about their precedence stays true. The calls happen in the same order as now, background first and then text, and inside the same try block. An exception, for example if rightButton were not yet set, is still caught and printed as it is today. No other branch touches the button, so nothing else needs to change.

For msg.what equal to showMessage, the button ends with background title_right_delete_btn_bg and text close_str, both now and afterwards. For hideMessage it ends with title_bar_btn_add_bg and add_str, again identical. A test should send showMessage and then hideMessage to the handler and check the button's text and background after each message.

@@ -35,12 +35,10 @@
 				// codes, so they take precedence if they ever match one.
 				if(msg.what == this.activity.showMessage) {
 	    			//弹出弹出窗之前的画面效果
-	                this.activity.rightButton.setBackgroundResource(R.drawable.title_right_delete_btn_bg);
-	                this.activity.rightButton.setText(R.string.close_str);
+	                setRightButtonLook(R.drawable.title_right_delete_btn_bg, R.string.close_str);
 	    		} else if(msg.what == this.activity.hideMessage) {
 	    			//关闭弹出窗之前的画面效果
-	    			this.activity.rightButton.setBackgroundResource(R.drawable.title_bar_btn_add_bg);
-	    			this.activity.rightButton.setText(R.string.add_str);
+	    			setRightButtonLook(R.drawable.title_bar_btn_add_bg, R.string.add_str);
 	    		} else if(msg.what == 5000019 && CardTransferActivity.cardMap != null) {//请求完成清楚进度条
 	    			
 	    			activity.handler.sendEmptyMessage(12);
@@ -94,4 +92,11 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Sets the title button's background and text together, so the close and add looks
+		// always change as a pair.
+		private void setRightButtonLook(int backgroundResId, int textResId) {
+			this.activity.rightButton.setBackgroundResource(backgroundResId);
+			this.activity.rightButton.setText(textResId);
+		}
 	}
